When a lifestyle post has no images but several videos, tapping download only ever saves the first one. Once that copy is on the device, every further tap just says the video is already in the gallery, so the other videos can never be saved. Let the user choose which video to download when a post has more than one, and let them back out. Posts with a single video should download straight away, as they do today.

The video branch of onClick is tied to index 0 in two places: the target file takes its name from getVideo().get(0).getNameOnServer(), and the download takes its address from getVideo().get(0).getDownloadUrl(). The branch condition only asks whether the list has at least one entry, so a post with three videos is handled exactly like a post with one. The file comment says as much: a post with a video fetches its first video. Nothing tells the user that there were others, and nothing lets them ask for one.

Take a post whose videos are named a.mp4, b.mp4 and c.mp4 on the server. Today the first tap downloads a.mp4. On the next tap the file exists and is longer than 10 bytes, so the code records "downloadVideo" and shows "Video already in your gallery."; b.mp4 and c.mp4 are out of reach however often the user taps. With the change, the tap opens a list reading Video 1, Video 2 and Video 3. Choosing Video 2 passes index 1, so the file and the address both come from the second entry and b.mp4 is fetched. A post holding only a.mp4 goes directly to index 0 and behaves as it does now.

The image branch suggests another approach: use vpLifestyle.getCurrentItem() as the index. I don't want to rely on that, because the file comment only speaks of the pager showing a picture, and I would have to confirm that it has one page per video before trusting its position; a mismatch could save the wrong video or run past the end of the list. Downloading every video at once is also unattractive. Each download opens its own DownloadFileDialog with its own VideoDownloadListener, so several would probably stack on top of each other, and the user may only want one large file. Asking is the smallest answer that makes every video reachable.

I move the existing check and download into a method that takes the index, so the direct path and the chosen path share the same rules. The threshold stays: a missing file or one of 10 bytes or fewer is fetched, anything longer gives the existing toast and actionPost call. The list itself is a plain AlertDialog built on adapter.context, which this branch already treats as an Activity. Its labels are numbered because I have no title for a video that I know to be readable; the server name probably means little to a user. Numbering starts at 1 for people, while the index handed on starts at 0.

Cancelling the list, by its button or the back key, starts no download and records no action. The download choice dialog is still dismissed at the end of onClick, now while the new list is open, which is fine because the list is a separate dialog and should be the only one left. Posts with images still take the first branch and never reach the question, even if they also carry videos. VideoDownloadListener is built with the same two arguments, and both it and ImageDownloadTarget reach back through the adapter field, which I leave alone. I still need to check that the code behind VideoDownloadListener works from the path it is given and does not assume the first video.

A test should pin down that one video starts a download without a question, that picking the second of three uses the second entry for both name and address, and that cancelling calls neither downloadFileById nor actionPost. It is also worth covering a case where the first video is already saved and the second is not: choosing the first gives the gallery toast, and choosing the second downloads. A chosen file of exactly 10 bytes should be fetched again, while one of 11 bytes should not.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the download choice for one lifestyle post. A post with images saves the
  * picture the pager is showing through Glide and ImageDownloadTarget. Otherwise, a post with a
- * video fetches its first video into the video folder through DownloadFileManager, with progress
- * reported by VideoDownloadListener, unless a usable copy already exists.
+ * video fetches it, or the one the user picks when there are several, into the video folder
+ * through DownloadFileManager, with progress reported by VideoDownloadListener, unless a usable
+ * copy already exists.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,18 +40,38 @@
             url = lifeStyleItem.getImage().get(vpLifestyle.getCurrentItem()).getPicture().path;
             Glide.with(adapter.context).asBitmap().load(url).into(new ImageDownloadTarget(this));
         } else if (lifeStyleItem.getVideo() != null && lifeStyleItem.getVideo().size() > 0) {
-            File file = new File(Utils.getVideoFolderPath() + "/" + lifeStyleItem.getVideo().get(0).getNameOnServer());
-            // A file of 10 bytes or fewer counts as not downloaded, so an empty leftover is
-            // fetched again.
-            if (!file.exists() || file.length() <= 10) {
-                DownloadFileDialog dialog = DownloadFileDialog.startDialog((Activity) adapter.context);
-                DownloadFileManager.downloadFileById(adapter.context, this.lifeStyleItem.getVideo().get(0).getDownloadUrl(), file, new VideoDownloadListener(this, dialog));
+            if (lifeStyleItem.getVideo().size() > 1) {
+                showVideoPicker();
             } else {
-                adapter.actionPost(lifeStyleItem, "downloadVideo");
-                adapter.showToast("Video already in your gallery.");
+                downloadVideo(0);
             }
         }
         // Runs on every tap, even when the post has neither images nor videos.
         adapter.chooseDialog.dismiss();
     }
+
+    private void showVideoPicker() {
+        String[] labels = new String[lifeStyleItem.getVideo().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Video " + (i + 1);
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Choose a video to download")
+                .setItems(labels, (picker, which) -> downloadVideo(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadVideo(int index) {
+        File file = new File(Utils.getVideoFolderPath() + "/" + lifeStyleItem.getVideo().get(index).getNameOnServer());
+        // A file of 10 bytes or fewer counts as not downloaded, so an empty leftover is
+        // fetched again.
+        if (!file.exists() || file.length() <= 10) {
+            DownloadFileDialog dialog = DownloadFileDialog.startDialog((Activity) adapter.context);
+            DownloadFileManager.downloadFileById(adapter.context, lifeStyleItem.getVideo().get(index).getDownloadUrl(), file, new VideoDownloadListener(this, dialog));
+        } else {
+            adapter.actionPost(lifeStyleItem, "downloadVideo");
+            adapter.showToast("Video already in your gallery.");
+        }
+    }
 }
